On the withdrawal screen, an accepted amount only enables the draw button. The user is not told how much will stay in the wallet, or that what stays may be too small to withdraw later. For an accepted whole amount, please show what remains afterwards. Say so when the remainder is below the minimum withdrawal, and say when the whole balance is being taken. This must read as information, not as an error; error tips should appear in red. When the balance is reloaded with an amount already typed, the message, the amount check and the button must follow the new figures.

At present match() speaks only when something is wrong. Its comment gives the case of a minimum of 1000 and a balance of 5000 hundredths: typing 5 brings the minimum error, 60 brings the balance error, and 20 merely enables the button. The accepted case ends at tvDraw.setEnabled(true), with no word about what the withdrawal does to the balance. The figures needed for that are already in the loaded bean, so the gap lies purely in what the screen chooses to say.

The gap matters most near the top of the range. With those same figures, 45 is accepted, yet it leaves 5 yuan, which is under the minimum of 10 and cannot be taken out until more income arrives. A user who knew that might well pick 50 or 40 instead. The moment to say so is while the amount is still being typed, before any order exists.

I put the message at the end of match(), after both comparisons have passed. That point already means the amount is acceptable, so I don't repeat any bound, and the error paths keep their order and texts. Working it out in the text watcher instead would need a second copy of the same checks, and the two could drift apart.

The wording has three cases. If the amount in hundredths equals the balance, the tip says everything is being withdrawn, which reads better than a remainder of zero. If the remainder is less than getSingleMin(), it gives the remainder and adds that it is below the minimum and cannot be withdrawn for now. Otherwise it gives just the remainder. The comparison is strict, so a remainder of exactly 1000 against a minimum of 1000 counts as withdrawable, which agrees with typing 10 being acceptable.

Working through the values: for 20, the amount is 2000 hundredths and the remainder 3000, so the plain remainder tip appears for 30 yuan. For 45 the remainder is 500, below 1000, so the longer text appears. For 50 the amounts are equal and the full-balance text appears. Under the present lines all three look alike, an enabled button and nothing else. A balance of 5050 with 50 typed is also worth having in mind: it leaves 50 hundredths, and the screen now explains that half yuan.

For the arithmetic I stay in hundredths and subtract integers, and use DoubleUtil.getPrice with a divisor of 100 only to format the result, as the balance label probably does too. Subtracting parsed floats would risk odd trailing digits in a sum of money. Integer.parseInt throws on anything that is not a whole number, so the tip is skipped unless RegexUtils.isPositiveInteger accepts the text. The input field probably admits digits only, but a message that is merely informative should not be able to crash the screen while someone types. An amount that has passed the balance check also fits the multiplication by 100 for any ordinary balance.

The tip shares tvErrorTip, which sits where the user is already looking and needs no layout change. The cost is colour. The error branch of setAmountState sets the text of that view but not its colour, so once a remainder has been shown in the neutral colour, a later error would inherit it. I therefore set color_FF6A6A there explicitly, the same red the amount gets in that branch. The layout probably gives the tip that red already; this still has to be checked, along with whether the view carries an icon that only suits errors.

A message that names a remainder also goes stale when the balance does. Today the load observer fills the labels and stops, so a typed amount keeps whatever verdict it had. With 40 typed and a balance that falls from 5000 to 3000, the button stays enabled although 40 is no longer available. Calling match() as the last step of the observer fixes both the tip and the verdict: 40 now gets the balance error and a disabled button. The observer stores the bean before that call, so match() reads the new figures. With an empty field the call only clears the state and leaves the button disabled.

Nothing changes for whoever opens the screen. WalletTest launches it with an empty Intent, and that keeps working because the feature takes no extra and adds no request. The amount sent for an order is untouched as well, since amountFen still holds the raw text; only its comment needs to mention loads as well as typing.

A test should pin the three texts with 20, 45 and 50 against a minimum of 1000 and a balance of 5000, plus 40, which leaves exactly the minimum and must get the plain text. It should also type 20 and then 60 and check that the tip turns red, and deliver a smaller balance with an amount already typed, expecting the error and a disabled button without any further typing.

@@ -69,7 +69,7 @@
     String account;
     /**
      * Holds the raw text of the amount field, in whole units, and match() refreshes it on every
-     * edit; the draw click multiplies it by 100 before sending.
+     * edit and after every load; the draw click multiplies it by 100 before sending.
      */
     private String amountFen;
     /**
@@ -131,6 +131,10 @@
             bindingView.etWithdrawAmount.setHint(String.format("请输入%s以上的整数", this.mLoadWithDrawDataBean.getSingleMin() / 100));
             bindingView.tvWithdrawDescription.setText(this.mLoadWithDrawDataBean.getNotice());
             bindingView.tvAgreement.setText(String.format("《%s》", this.mLoadWithDrawDataBean.getAgree()));
+
+            // An amount may already be typed when new figures arrive, so it is checked again and
+            // the tip and the draw button follow the new balance and minimum.
+            match();
         });
 
         // On success the order id is stored before the popup is shown, because the popup's confirm
@@ -348,7 +352,8 @@
      * Clears any error state first, then checks in order: no data or empty text disables the
      * button with no message, then the amount is compared with the minimum, then with the balance.
      * Example: minimum 1000 and balance 5000 hundredths give 10 and 50; typing 5 shows the minimum
-     * error, 60 shows the balance error, and 20 enables the button.
+     * error, 60 shows the balance error, and 20 enables the button and shows that 30 is left.
+     * Runs after every edit and after every load of the withdrawal data.
      */
     public void match() {
         setAmountState(false, null);
@@ -372,6 +377,38 @@
         }
 
         bindingView.tvDraw.setEnabled(true);
+        showRemainTip();
+    }
+
+    /**
+     * Tells the user what stays in the wallet after withdrawing the typed amount. Called by match()
+     * only once the amount has been accepted, so the loaded data is present here.
+     * Example: with minimum 1000 and balance 5000 hundredths, 20 leaves 30, 45 leaves 5 which is
+     * below the minimum, and 50 takes the whole balance.
+     */
+    private void showRemainTip() {
+        // The remainder is worked out for whole amounts only; other text gets no tip.
+        if (!RegexUtils.isPositiveInteger(amountFen)) {
+            return;
+        }
+
+        // Subtracts in hundredths and converts to whole units only for display.
+        int drawFen = Integer.parseInt(amountFen) * 100;
+        String remain = DoubleUtil.getPrice(mLoadWithDrawDataBean.getIncomeCanWithdraw() - drawFen, 100);
+
+        String tip;
+        if (mLoadWithDrawDataBean.getIncomeCanWithdraw() == drawFen) {
+            tip = "将提现全部可提现金额";
+        } else if (mLoadWithDrawDataBean.getIncomeCanWithdraw() - drawFen < mLoadWithDrawDataBean.getSingleMin()) {
+            tip = String.format("提现后剩余%s元，低于最低提现金额，暂时无法提现", remain);
+        } else {
+            tip = String.format("提现后剩余%s元", remain);
+        }
+
+        // Shares the view with the error tip, but in the normal text color.
+        bindingView.tvErrorTip.setVisibility(View.VISIBLE);
+        bindingView.tvErrorTip.setText(tip);
+        bindingView.tvErrorTip.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
     @Override
@@ -387,6 +424,8 @@
         if (falg) {
             bindingView.tvErrorTip.setVisibility(View.VISIBLE);
             bindingView.tvErrorTip.setText(err);
+            // showRemainTip() uses the same view in a normal color, so red is set again here.
+            bindingView.tvErrorTip.setTextColor(getResources().getColor(R.color.color_FF6A6A));
             bindingView.etWithdrawAmount.setTextColor(getResources().getColor(R.color.color_FF6A6A));
             bindingView.ivWithdrawAmountImg.setImageResource(R.mipmap.wallet_icon_withdraw_rmb_red);
         } else {
